On tablets, the terms, EULA and privacy pages opened from the sign-up text always come up in the site's mobile layout, which wastes the space. Large screens should get the pages' regular layout, while phones keep the mobile one, so the legal text reads comfortably on both.

Every span built by link opens its page with "?mobile=1" appended to the URL, whatever device the app runs on. The comment on link says the site shows its mobile layout for that parameter, so a tablet asks for the narrow layout just as a phone does. Nothing in onClick looks at the available size, and that is the whole cause.

The decision belongs inside link, because the suffix is added there and every page opened through it then follows the same rule. Letting each caller pass a flag would spread one question over several places. I compare the configuration's smallestScreenWidthDp with 600, the usual Android boundary for tablets. The current width would be a poorer measure: a phone turned to landscape can exceed 600 dp in width while still being a small screen. I make the check when the link is tapped, not when the span is built, so it uses the configuration in force at that moment.

With a smallest width of 411, a tap opens the URL plus "?mobile=1" today and does the same afterwards. With 800, it also gets "?mobile=1" today, and afterwards the URL is opened exactly as it was passed in. The boundary is inclusive: 599 keeps the parameter and 600 drops it. If the platform reports the width as undefined, the value is 0, so the mobile layout remains the fallback.

I am inferring that the site serves its regular layout when the parameter is absent; the existing comment implies it, but it is worth opening each page once to confirm. The rule that a passed URL must not already contain a query still holds, since small screens still use plain concatenation. A test should tap a span under configurations of 599 and 600 and check the data of the started intent, with its action still ACTION_VIEW in both cases.

@@ -32,6 +32,9 @@
 import java.util.LinkedHashMap;
 
 public final class SignUpTermsAndConditionFragment extends Fragment {
+
+    /** Smallest screen width, in dp, from which the web pages open in their regular layout. */
+    private static final int REGULAR_LAYOUT_MIN_WIDTH_DP = 600;
 
     public FragmentSignUpTermsAndConditionsBinding binding;
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
@@ -119,14 +122,23 @@
 
     }
 
-    /** Opens the page in the browser; the site shows its mobile layout for ?mobile=1. */
+    /** Tells whether the screen is large enough, in either orientation, for the regular layout. */
+    private boolean fitsRegularLayout() {
+        return getResources().getConfiguration().smallestScreenWidthDp >= REGULAR_LAYOUT_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Opens the page in the browser; the site shows its mobile layout for ?mobile=1, which is
+     * asked for on small screens only.
+     */
     private ClickableSpan link(String url) {
         // Each call builds a separate span bound to one URL. The query is added by plain
         // concatenation, so the URL passed in must not already contain a query string.
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + "?mobile=1")));
+                String pageUrl = fitsRegularLayout() ? url : url + "?mobile=1";
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
             }
         };
     }
